The check-in card repeats itself. Looking up the itinerary's first leg is written out twice, once for the card text and once for the click. The eight-hour grace period before the card closes is an inline expression that needs a comment to be readable. The click handler mixes its decision with the details of building and launching the check-in screen.

I'd like each of these to be expressed once, so the card's intent is clear at a glance. What the card shows, when it closes and what a tap does must all stay exactly as they are today.

The card does three things with its model.

First, getView inflates the layout and starts the pendulum animation. It then reads `model.itinerary.getLegs().get(0)` and formats `check_in_str` with that leg's reference and count.

Second, getCloseExpirationDate computes the itinerary's end time in the zone chosen by the home-time setting and adds `8 * 60 * 60 * 1000`.

Third, onCardClick calls super and reports the click. It then reads `model.itinerary.getLegs().get(0)` again and asks CheckInHelper for a page. If there is one, it builds an Intent and Bundle inline and starts OnlineCheckinRootActivity.

The leg lookup is the clearest duplication. Both places encode the same rule, that only the first leg matters. Both carry the same hazard, that an empty leg list throws from get(0). Today that knowledge sits in a comment attached to only one of the two calls. I want one private accessor, `getFirstLeg`, that owns the rule and the comment about the throw. Both call sites go through it. If the "first leg" rule ever changes, for instance to the first leg that has not yet departed, it then changes in one place and the text and the click cannot drift apart.

The text formatting gets its own small helper, `buildCheckInText`. The comment about argument order belongs to the format call rather than to the middle of view construction. With it, getView reads as inflate, find views, animate, set text. The formatting expression itself is moved unchanged: `String.format(AppContext.getString(R.string.check_in_str), detail.getReference(), detail.getCount())`. The only difference is that getView no longer keeps a local `text_str`.

The magic number in getCloseExpirationDate currently needs a two-line comment to explain it. A named constant, `CLOSE_DELAY_MS`, states the intent in the return expression itself. I write it as `8L * 60 * 60 * 1000` so the arithmetic is done in long from the start. The value is 28,800,000 either way. The old int product does not overflow and is widened when added to the long `time`, so nothing changes numerically. For an end time of 1,000,000,000 ms, the present code returns 1,028,800,000 and so does the new code.

onCardClick has a decision part (report, find leg, find page, bail out when there is none) and a mechanics part (fetch the activity, create the Intent, fill the Bundle, start). I move the mechanics into `openCheckIn(detail, page)`. The click handler then reads as the decision it is. The comment about CheckInHelper filling all extras travels with the code it describes, onto the new method's doc comment.

I considered caching the first leg in a field at construction, since the model is fixed. The card's own doc says refresh and update are empty, which suggests that would be safe. But it would move the get(0) exception from getView time to constructor time. CheckInModel constructs the card with `new CheckInCard(this)`. A model with no legs, which today would probably only fail when the card is drawn, would then fail wherever the card is built. That is a behaviour change, so I keep the lookup lazy in a method.

I also thought about folding the page lookup into the launch helper. I keep it in onCardClick, because the "no page, no activity" outcome is the card's decision and should stay visible there.

The order of effects in onCardClick must stay the same: super.onCardClick, then doReport with "CheckInCard-click", then the leg and page lookups, then the launch only when the page is non-null. The helper receives exactly the same detail and page objects that were used before. It still takes the Activity from homeActivityRef and passes `model.itinerary` through to populateBundle. The activity is still resolved only when a page exists, as before, because openCheckIn is called only inside the `page != null` branch. All new members are private, so nothing outside depends on them. The protected overrides keep their signatures.

On edge cases: an itinerary with no legs still throws IndexOutOfBoundsException from get(0), now from inside getFirstLeg. The throw still happens in getView and in onCardClick at the same moments, and the accessor's comment says so. A null page still ends the click after the report.

A test should pin down several things. The rendered text should be the `check_in_str` format of the first leg's reference and count, even when several legs exist. The expiration should be the end time plus 28,800,000 ms in both home-time modes. A click with no matching page should produce a report but no started activity, and a click with a page should start OnlineCheckinRootActivity with the bundle populated from the first leg.

@@ -37,6 +37,12 @@
      */
     private CheckInModel model;
 
+    /**
+     * How long the card stays open after the itinerary's end time: eight hours, i.e.
+     * 8 * 60 * 60 * 1000 = 28,800,000 ms.
+     */
+    private static final long CLOSE_DELAY_MS = 8L * 60 * 60 * 1000;
+
     private ImageView image;
     private TextView text;
 
@@ -73,14 +79,28 @@
         Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), R.drawable.pendulum);
         image.startAnimation(animation);
 
-        // Only the first leg is shown; an itinerary with no legs makes get(0) throw.
-        ItineraryDetail detail = model.itinerary.getLegs().get(0);
-        // The check_in_str format gets the leg reference as its first argument and the count as
-        // its second.
-        String text_str = String.format(AppContext.getString(R.string.check_in_str), detail.getReference(), detail.getCount());
-        text.setText(text_str);
+        // Only the first leg is shown.
+        text.setText(buildCheckInText(getFirstLeg()));
 
         return result;
+    }
+
+    /**
+     * First leg of the itinerary, the only one this card shows and opens check-in for. An
+     * itinerary with no legs makes get(0) throw.
+     */
+    private ItineraryDetail getFirstLeg()
+    {
+        return model.itinerary.getLegs().get(0);
+    }
+
+    /**
+     * The check_in_str format gets the leg reference as its first argument and the count as its
+     * second.
+     */
+    private String buildCheckInText(ItineraryDetail detail)
+    {
+        return String.format(AppContext.getString(R.string.check_in_str), detail.getReference(), detail.getCount());
     }
 
     @Override
@@ -103,9 +123,7 @@
         boolean homeFlag = AppSettings.getInstance(homeActivityRef.get()).isHomeTimeMode();
 
         long time = ItemTimeUtils.getEndTimeInZone(model.itinerary, homeFlag).getTime();
-        // 8 * 60 * 60 * 1000 = 28,800,000 ms, so the card expires eight hours after the itinerary
-        // ends.
-        return  time + 8 * 60 * 60 * 1000;
+        return time + CLOSE_DELAY_MS;
     }
 
     @Override
@@ -115,22 +133,30 @@
         // The report key is the runtime class name plus "-click", i.e. "CheckInCard-click" for
         // this class.
         doReport(getClass().getSimpleName() + "-click");
-        ItineraryDetail detail = model.itinerary.getLegs().get(0);
+        ItineraryDetail detail = getFirstLeg();
 
         CheckInWebPage page = CheckInHelper.findCheckInPageFor(detail);
         // Without a matching page the click ends after the report and no activity starts.
         if (page != null)
         {
-            Activity context = homeActivityRef.get();
-            Intent intent = new Intent(context, OnlineCheckinRootActivity.class);
-
-            Bundle bundle = new Bundle();
-            // Everything the check-in activity receives is passed through these extras, filled by
-            // CheckInHelper from the itinerary, leg and page.
-            CheckInHelper.populateBundle(context, bundle, model.itinerary, detail, page);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openCheckIn(detail, page);
         }
     }
 
+    /**
+     * Opens OnlineCheckinRootActivity for the given leg and page. Everything the check-in activity
+     * receives is passed through the extras, filled by CheckInHelper from the itinerary, leg and
+     * page.
+     */
+    private void openCheckIn(ItineraryDetail detail, CheckInWebPage page)
+    {
+        Activity context = homeActivityRef.get();
+        Intent intent = new Intent(context, OnlineCheckinRootActivity.class);
+
+        Bundle bundle = new Bundle();
+        CheckInHelper.populateBundle(context, bundle, model.itinerary, detail, page);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
